BotActionTwoBindingImpl repeats bare numbers that have to agree with each other. The slot positions appear once in the static layout tables and again in the constructors, and the dirty bits and the observed field's id are plain literals whose meaning is explained only in comments. A mismatch would compile and then fail when the layout is bound. Each slot, bit and field id should be stated once, under a readable name, and the pending check and the included-change handler should read without redundant branching. Behaviour, public members and constructor signatures must stay exactly as they are.

This class has to agree with itself about a small numbering scheme, and today that agreement is kept by hand. The static block puts the guideline at 2, the first action button at 3 and the second at 4, and it declares the include in slot 0 with its binding going to slot 1. The constructor then reads bindings[3], bindings[4], bindings[2], bindings[1] and bindings[0]. Nothing connects the two sets of literals except the reader's memory, and the constructor does not even read them in numeric order.

The risk is concrete. If someone swaps 3 and 4 in the static block only, both entries are still cast to DuButton, so nothing complains and the two buttons simply trade places. If someone swaps 2 and 3, the first DuButton cast fails at run time instead. The slot count 5 has the same weakness: it is given to IncludedLayouts and again to mapBindings, and the two have to match.

The dirty flags are a milder case of the same thing. invalidateAll assigns 2L and onIncludedChanged ors in 1L, and neither number says what it stands for at the place where it is used. The local field id 0 in onFieldChange is likewise bare, as is the 1 passed to the superclass constructor, which is probably the number of observed fields that the binding library reserves room for. I want those two side by side, because adding another observed field would mean changing both.

So I give every one of these numbers a private constant at the top of the class, in three groups: slots, observed fields and dirty bits. The static block, both constructors, invalidateAll and the change handlers then refer to the names. The Javadoc that lists the five slots in prose becomes redundant, since the constants say the same thing and cannot drift from the code that uses them. A short comment about who shares them is enough.

I considered an enum for the slots and dropped it. These values are handed to SparseIntArray.put, used as array indexes and placed in an int array for setIncludes, so an enum would need a conversion at every use. Plain int constants fit the calls as they stand. They are also compile-time constants, which matters in two ways: they are safe to use in the explicit this(...) and super(...) calls, where instance state is not available, and static initialisation order cannot expose a zero to includedLayouts or to the static block.

The same pass should clear the branching that hides simple results. hasPendingBindings ends by testing the included binding and returning true or false according to the answer, which is just the answer itself. onIncludedChanged carries a local boolean through an if block only to return it. Returning false early when the field id is not BindingVariables.all leaves the real work, setting the bit and reporting true, at the top level of the method, and it matches the guard that onFieldChange already uses.

Two inputs show that the handler keeps its results. Take mDirtyFlags at 0 and a field id equal to BindingVariables.all: at present the method sets bit 0, so the flags become 1, and returns true; with the early return it skips the guard, ors in the same 1 and returns true. With the flags at 2 the outcome is 3 in both forms. Now take any other field id: at present changed stays false and the flags are untouched, and afterwards the guard returns false before the lock is taken, exactly as the lock is not taken today. A local field id of 1 passed to onFieldChange still returns false.

For hasPendingBindings, flags at 2 return true before the included binding is consulted, and that check does not move. With the flags at 0, an included binding that has pending work gives true and one without gives false, before and after. The call on the included binding also stays outside the synchronized block. I would not pull it inside for tidiness, because that would hold this object's lock during a call into another binding.

I leave the initial -1L on mDirtyFlags alone. It is not one of the two named bits, and the constructor finishes by calling invalidateAll, which overwrites it with 2. The public fields and both constructor signatures keep their shape too, because DataBinderMapperImpl creates this class with a component and a view. The new constants are private, so nothing outside gains a dependency on the numbering.

A test worth having would inflate the layout and check that each of the two buttons and the guideline exposed by the binding carries the view id it is registered under, which pins the slot mapping from both ends. Beside it, I would check onFieldChange with local id 0 and BindingVariables.all for true and a set bit 0, with some other field id for false and unchanged flags, and with local id 1 for false.

@@ -24,35 +24,51 @@
 
 public class BotActionTwoBindingImpl extends BotActionTwoBinding {
 
-    /**
-     * Five slots: 0 for the root, 1 for the included binding, and 2 to 4 for the guideline and the
-     * two buttons.
-     */
-    public static final IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(5);
+    // Slots of the bindings array, shared by the layout tables below and the constructors.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDED = 1;
+    private static final int SLOT_GUIDELINE = 2;
+    private static final int SLOT_ACTION_ONE = 3;
+    private static final int SLOT_ACTION_TWO = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Local ids of the observed fields; the included binding is the only one.
+    private static final int FIELD_INCLUDED = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_INCLUDED = 1L;
+    private static final long DIRTY_ALL = 2L;
+
+    public static final IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewsWithIds;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
     static {
         // Declares that the view in slot 0 contains the include, whose binding goes into slot 1.
-        includedLayouts.setIncludes(0, new String[]{"bot_item_rec_txt_receive"}, new int[]{1}, new int[]{LayoutIds.bot_item_rec_txt_receive});
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"bot_item_rec_txt_receive"}, new int[]{SLOT_INCLUDED}, new int[]{LayoutIds.bot_item_rec_txt_receive});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(ViewIds.guideline, 2);
-        viewsWithIds.put(ViewIds.action_one_btn, 3);
-        viewsWithIds.put(ViewIds.action_two_btn, 4);
+        viewsWithIds.put(ViewIds.guideline, SLOT_GUIDELINE);
+        viewsWithIds.put(ViewIds.action_one_btn, SLOT_ACTION_ONE);
+        viewsWithIds.put(ViewIds.action_two_btn, SLOT_ACTION_TWO);
 
     }
 
     public BotActionTwoBindingImpl(DataBindingComponent dataBindingComponent, View root) {
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 5, includedLayouts, viewsWithIds));
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     public BotActionTwoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (DuButton) bindings[3], (DuButton) bindings[4], (Guideline) bindings[2], (BotTxtReceiveBinding) bindings[1]);
+        super(bindingComponent, root, FIELD_COUNT,
+                (DuButton) bindings[SLOT_ACTION_ONE],
+                (DuButton) bindings[SLOT_ACTION_TWO],
+                (Guideline) bindings[SLOT_GUIDELINE],
+                (BotTxtReceiveBinding) bindings[SLOT_INCLUDED]);
         // Registers the included binding as local field 0, so its changes reach onFieldChange with
         // that id.
         this.setContainedBinding(this.includedTxtReceive);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object) null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -74,13 +90,12 @@
         }
         // Pending work in the included binding counts as pending here too, so anything waiting on
         // this binding also waits for it.
-        if (this.includedTxtReceive.hasPendingBindings()) return true;
-        else return false;
+        return this.includedTxtReceive.hasPendingBindings();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the included binding as well means a full rebind of this layout also
         // refreshes the content inside it.
@@ -102,22 +117,21 @@
 
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the included binding, is observed; other ids return false.
-        if (localFieldId != 0) {
+        if (localFieldId != FIELD_INCLUDED) {
             return false;
         }
         return onIncludedChanged((BotTxtReceiveBinding) object, fieldId);
     }
     public final boolean onIncludedChanged(BotTxtReceiveBinding includedTxtReceive, int fieldId) {
-        boolean changed = false;
         // Only a change to all of the included binding's properties sets bit 0; a single-property
         // change returns false and schedules nothing.
-        if (fieldId == BindingVariables.all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            changed = true;
+        if (fieldId != BindingVariables.all) {
+            return false;
         }
-        return changed;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_INCLUDED;
+        }
+        return true;
     }
 
 }
